The template armor keeps three ability cooldown counters, refills them every tick and draws them as bars, but nothing ever spends them. abilityOne, abilityTwo and abilityThree are empty, so every counter stays at its cap and the bars are always full. The cooldowns are bookkeeping with no effect.

Each ability should spend its own counter from the chest-slot armor. It should fire only when that counter is full, and firing should send it back to zero to refill. Suits built on this template need one place to attach their effects. The tooltip should show each ability's state.

Today the class stores three integers in the stack's compound under ability1CDNBT, ability2CDNBT and ability3CDNBT. setTags seeds them at their caps the first time a stack is seen without a compound. onArmorTick raises each one by one per tick, up to the cap, on the side where world.field_72995_K is false. renderAbilityIcons turns each counter into a bar of length counter / cap × 16. The three ability methods have empty bodies. No code in the class ever lowers a counter. Once seeded at 20, a counter stays at 20, and every bar is drawn at its full 16 pixels. The refill logic and the drawing logic are complete, but they have nothing to work on.

The missing piece is the spend step. When an ability is triggered it should look at its counter. If the counter has refilled to its cap, it sets the counter to 0 and runs the ability. Otherwise it does nothing. That gives the existing tick loop something to refill and the existing bars something to show. The cap comment already says that a counter at 0 takes 20 ticks to refill. That is the cooldown the design seems to expect, so "ready" should mean counter at or above its cap.

Which stack the spend should touch follows from the rest of the file. renderAbilityIcons reads only slot 2 of func_82169_q, and it requires an ItemTemplateArmor there with func_77942_o() true. onArmorTick writes back only when that same slot holds this class. If an ability spent a counter on any other stack, the bar would never show it. So I am adding one private helper that returns the chest-slot stack when it passes exactly those three checks, and null otherwise. The render method and the spend logic both use it, so the gate is written once and cannot drift between them.

A second small helper reads one counter from a stack and returns -1 when the stack is null or has no compound. -1 is below every cap, so a missing compound counts as "not ready" and nothing is written. The spend helper checks for a null chest stack before comparing. Its correctness then does not depend on the caps being positive, even though all three are 20 today.

The spend helper takes the key and the cap and returns whether it spent the counter. I pass the key and cap as arguments instead of an index into an array. The three constant pairs already exist as named private fields. Folding them into arrays would reshape the whole class, the tick loop included, for no gain in this task. The ability methods stay thin: each calls the helper with its own key and cap, and on success calls a protected hook with the ability's number, 1, 2 or 3.

That hook is the extension point for concrete suits. The class is named as a template, and its ability methods are public overrides of an interface that other code probably calls by name. A suit subclass could override abilityOne directly, but then it would have to repeat the cooldown check or skip it by accident. One protected method that runs only after a successful spend keeps the cooldown rule in the template and the effect in the subclass. Its default body is empty, so the template armor itself still does nothing visible when an ability fires. The only visible difference is that the counter empties and the bar starts over.

I am not making the spend side-aware. The ability methods receive only the player, and nothing in this class reaches a World from a player. The tick loop already copes with both sides writing. On the side where field_72995_K is true it writes back the values it read, unchanged. If the ability runs on both sides, both see the counter go to 0. The server side then counts it back up and the client writes through whatever it holds. If it runs only on the server, the client bar probably follows once the stack syncs. Either way no counter can pass its cap, because the tick loop only increments below it.

An edge case is a counter above its cap, for example after a subclass lowers a cap. The ready check uses >=, so such a counter counts as ready and spending it drops it to 0. The tick loop already leaves such values alone. A counter between 0 and the cap fails the check, and the ability method returns without writing or calling the hook. The counter is not reset either. An early press therefore neither fires the ability nor resets the wait.

Example one: a freshly seeded chest piece holds 20 under Ability1Cooldown. Today abilityOne does nothing, the counter stays at 20, and the bar is (int)((20f / 20) × 16) = 16. With the change, abilityOne sees 20 >= 20, writes 0, and calls the hook with 1. On the next draw the bar is (int)((0f / 20) × 16) = 0. After 10 server ticks the counter is 10 and the bar is 8. After 20 ticks it is back to 20 and 16, and abilityOne can fire again.

Example two: at counter 10, a second abilityOne call sees 10 < 20 and returns false. Nothing is written and no hook runs, so the counter continues to 11 on the next tick as before. With no ItemTemplateArmor in slot 2, the chest helper returns null. The spend returns false, and the render method draws nothing, which matches the present gate.

The render method keeps its behaviour. It gets the stack from the shared chest helper instead of its own two nested checks. Since the helper applies the same three conditions, the bars appear in exactly the same cases. The counters are read through the read helper, and with a compound present that returns the stored integer. The arithmetic, the texture binding and the three func_73729_b calls with their offsets stay as they are. I am only re-indenting them one level shallower because one nesting level goes away.

The tooltip is the other place the state becomes visible. func_77624_a already reads the suit value when the stack has a compound. Inside that same branch it now adds one line per ability. The line reads "Ability N: Ready" when the counter is at or above its cap, and "Ability N: counter/cap" otherwise, for example "Ability 1: 10/20". Tooltips on stacks with a compound gain three lines. Nothing else in the tooltip changes, and stacks without a compound show what they show now. The tooltip list is a raw List, as in the existing signature, so adding strings to it follows the file's own style.

Some comments also need to change. The header comment says what the counters are for, and it should now say that the abilities spend them from the chest slot and that the tooltip lists them. The cap comment should state the ready condition. The onArmorTick comment explains that counters come from the ticked stack while the gate checks the chest. It should note that spending only ever touches the chest stack, so the chest's own tick is the one that refills it. None of the stored keys, caps or the seeding in setTags change, so saved stacks load exactly as before.

A test should pin down several things. With a chest stack at 20, abilityOne leaves the counter at 0 and the hook runs once with 1. The same call at 19 leaves 19 and does not run the hook. A player with an empty slot 2, or one with another item there, gets false and no write. Each of abilityTwo and abilityThree touches only its own key. The tooltip for a stack at 20, 10 and 0 reads "Ability 1: Ready", "Ability 2: 10/20" and "Ability 3: 0/20".

@@ -4,7 +4,11 @@
  * counters at their caps the first time a stack is seen with func_77942_o() false, and both
  * func_77663_a and onArmorTick call it before anything reads the counters. onArmorTick then raises
  * each counter by one per tick, up to its cap, on the side where world.field_72995_K is false.
- * renderAbilityIcons reads the counters from the chest slot to size each bar.
+ * renderAbilityIcons reads the counters from the chest slot to size each bar. abilityOne,
+ * abilityTwo and abilityThree spend the matching counter on the chest-slot stack: an ability fires
+ * only while its counter is at its cap, firing drops that counter to 0 so it has to refill before
+ * the next use, and each successful use calls onAbilityUsed for suits to give it an effect. The
+ * tooltip lists each counter against its cap.
  */
 package jx.herosuits.item.armor;
 
@@ -39,7 +43,8 @@
     private static final String ability1CDNBT = "Ability1Cooldown";
     /**
      * Cap for the counter stored under ability1CDNBT; counters climb one per tick toward it and
-     * stop there, so a counter at 0 takes 20 ticks to refill.
+     * stop there, so a counter at 0 takes 20 ticks to refill. An ability counts as ready, and can
+     * fire, only while its counter is at or above this cap.
      */
     private static final int ability1CD = 20;
 
@@ -91,35 +96,33 @@
     @Override
     public void renderAbilityIcons(EntityPlayer player, GUIAbilityDisplay gui, int posX, int posY)
     {
-        // Slot 2 of func_82169_q is the slot every method here treats as the chest; bars show only
-        // while it holds an ItemTemplateArmor with func_77942_o() true.
-        ItemStack chest = player.func_82169_q(2);
-
-        if (chest != null && chest.func_77973_b() instanceof ItemTemplateArmor)
-        {
-            if (chest.func_77942_o())
-            {
-                // Calculate the ability cooldowns.
-                int ability1Cooldown = chest.func_77978_p().func_74762_e(ability1CDNBT);
-                int ability2Cooldown = chest.func_77978_p().func_74762_e(ability2CDNBT);
-                int ability3Cooldown = chest.func_77978_p().func_74762_e(ability3CDNBT);
-
-                // Bar length is the refilled fraction times 16: a counter of 10 against a cap of
-                // 20 gives 0.5 × 16 = 8, a full counter gives 16 and 0 gives 0. The float cast
-                // keeps integer division from flooring every partial value to 0.
-                int ability1 = (int) (((float) ability1Cooldown / ability1CD) * 16);
-                int ability2 = (int) (((float) ability2Cooldown / ability2CD) * 16);
-                int ability3 = (int) (((float) ability3Cooldown / ability3CD) * 16);
-
-                // Change this path.
-                gui.minecraft.func_110434_K().func_110577_a(marvelIcons);
-
-                // Rows sit 20 pixels apart at 60, 40 and 20 above posY, each passing its computed
-                // length next to a fixed 16.
-                gui.func_73729_b(posX + 3, posY - 60, iconX, iconY, ability1, 16);
-                gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, ability2, 16);
-                gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, ability3, 16);
-            }
+        // getChestArmor returns slot 2 of func_82169_q, the slot every method here treats as the
+        // chest, only while it holds an ItemTemplateArmor with func_77942_o() true; bars show only
+        // then.
+        ItemStack chest = getChestArmor(player);
+
+        if (chest != null)
+        {
+            // Calculate the ability cooldowns.
+            int ability1Cooldown = getCooldown(chest, ability1CDNBT);
+            int ability2Cooldown = getCooldown(chest, ability2CDNBT);
+            int ability3Cooldown = getCooldown(chest, ability3CDNBT);
+
+            // Bar length is the refilled fraction times 16: a counter of 10 against a cap of
+            // 20 gives 0.5 × 16 = 8, a full counter gives 16 and 0 gives 0. The float cast
+            // keeps integer division from flooring every partial value to 0.
+            int ability1 = (int) (((float) ability1Cooldown / ability1CD) * 16);
+            int ability2 = (int) (((float) ability2Cooldown / ability2CD) * 16);
+            int ability3 = (int) (((float) ability3Cooldown / ability3CD) * 16);
+
+            // Change this path.
+            gui.minecraft.func_110434_K().func_110577_a(marvelIcons);
+
+            // Rows sit 20 pixels apart at 60, 40 and 20 above posY, each passing its computed
+            // length next to a fixed 16.
+            gui.func_73729_b(posX + 3, posY - 60, iconX, iconY, ability1, 16);
+            gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, ability2, 16);
+            gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, ability3, 16);
         }
     }
 
@@ -156,7 +159,8 @@
 
         ItemStack chest = player.func_82169_q(2);
         // Counters come from the stack being ticked, while the gate below checks the chest slot;
-        // nothing is written back unless that slot holds this class.
+        // nothing is written back unless that slot holds this class. Abilities only ever spend the
+        // chest stack's counters, so the chest's own tick is the one that refills them after use.
         int ability1Cooldown = itemstack.func_77978_p().func_74762_e(ability1CDNBT);
         int ability2Cooldown = itemstack.func_77978_p().func_74762_e(ability2CDNBT);
         int ability3Cooldown = itemstack.func_77978_p().func_74762_e(ability3CDNBT);
@@ -191,16 +195,93 @@
     @Override
     public void abilityOne(EntityPlayer player)
     {
+        if (this.tryUseAbility(player, ability1CDNBT, ability1CD))
+        {
+            this.onAbilityUsed(player, 1);
+        }
     }
 
     @Override
     public void abilityTwo(EntityPlayer player)
     {
+        if (this.tryUseAbility(player, ability2CDNBT, ability2CD))
+        {
+            this.onAbilityUsed(player, 2);
+        }
     }
 
     @Override
     public void abilityThree(EntityPlayer player)
     {
+        if (this.tryUseAbility(player, ability3CDNBT, ability3CD))
+        {
+            this.onAbilityUsed(player, 3);
+        }
+    }
+
+    /**
+     * Runs after ability 1, 2 or 3 has spent its counter. The template does nothing here; a suit
+     * overrides this to give each ability its effect, and the cooldown is already handled.
+     */
+    protected void onAbilityUsed(EntityPlayer player, int ability)
+    {
+    }
+
+    /**
+     * Returns slot 2 of func_82169_q when it holds an ItemTemplateArmor with func_77942_o() true,
+     * or null otherwise. Drawing and spending both go through this, so they agree on the chest.
+     */
+    private static ItemStack getChestArmor(EntityPlayer player)
+    {
+        ItemStack chest = player.func_82169_q(2);
+
+        if (chest != null && chest.func_77973_b() instanceof ItemTemplateArmor && chest.func_77942_o())
+        {
+            return chest;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the counter stored under the given key, or returns -1 when the stack is null or has no
+     * compound yet, which is below every cap and so never counts as ready.
+     */
+    private static int getCooldown(ItemStack itemstack, String cooldownNBT)
+    {
+        if (itemstack == null || !itemstack.func_77942_o())
+        {
+            return -1;
+        }
+        return itemstack.func_77978_p().func_74762_e(cooldownNBT);
+    }
+
+    /**
+     * Spends the chest-slot counter under the given key. When it is at or above its cap it drops
+     * to 0 and true is returned; otherwise nothing is written and false is returned.
+     */
+    private boolean tryUseAbility(EntityPlayer player, String cooldownNBT, int cooldownCap)
+    {
+        ItemStack chest = getChestArmor(player);
+
+        if (chest == null || getCooldown(chest, cooldownNBT) < cooldownCap)
+        {
+            return false;
+        }
+        chest.func_77978_p().func_74768_a(cooldownNBT, 0);
+        return true;
+    }
+
+    /**
+     * Builds one tooltip line: "Ready" once the counter is at its cap, otherwise the counter
+     * against the cap, such as "Ability 1: 10/20".
+     */
+    private String getCooldownLine(int ability, int cooldown, int cooldownCap)
+    {
+        if (cooldown >= cooldownCap)
+        {
+            return "Ability " + ability + ": Ready";
+        }
+        return "Ability " + ability + ": " + cooldown + "/" + cooldownCap;
     }
 
     @Override
@@ -220,6 +301,11 @@
         if (itemstack.func_77942_o())
         {
             int suit = itemstack.func_77978_p().func_74762_e(suitNBT);
+
+            // One line per ability, read from this stack's own counters.
+            tooltip.add(this.getCooldownLine(1, getCooldown(itemstack, ability1CDNBT), ability1CD));
+            tooltip.add(this.getCooldownLine(2, getCooldown(itemstack, ability2CDNBT), ability2CD));
+            tooltip.add(this.getCooldownLine(3, getCooldown(itemstack, ability3CDNBT), ability3CD));
         }
     }
 }
